The tooltip anchor always stretches its triangle to fill whatever bounds the host gives it, so a tall or wide anchor view distorts the shape. Hosts should be able to opt into drawing the triangle at its intrinsic 25 x 12 dp size, centered in the bounds. The current stretching stays the default.

Today `draw` builds the path straight from `getBounds()`. The apex sits at `bounds.exactCenterX()` on the top or bottom edge, and the base spans the full `left` to `right`. The intrinsic `width` and `height` are computed in the constructor, but they only feed `getIntrinsicWidth`/`getIntrinsicHeight`. A host that lays the drawable out larger than that, for example a view stretched to match its parent, gets a flattened or elongated triangle. At density 2.0 the intrinsic size is 50 x 24 px. With bounds 0,0,100,40 the current code draws an apex at (50,0) and a base from x 0 to 100 along y 40.

I want a switch that keeps the intrinsic proportions. When it is on, `draw` narrows the rectangle it paints into to `min(width, bounds.width())` by `min(height, bounds.height())`, centered inside the bounds. The rest of the path code is unchanged, because it reads only from that rectangle. For the same 100 x 40 bounds this gives a rectangle of 25,8,75,32, so the apex sits at (50,8) and the base runs from x 25 to 75 along y 32. With bounds smaller than the intrinsic size, such as 40 x 20, the rectangle is the bounds themselves and the triangle shrinks as before rather than overflowing. The alternative would be to override `onBoundsChange` and rewrite the bounds. That would change what `getBounds()` reports to the host, so I keep the adjustment local to drawing.

To avoid allocating in `draw`, I reuse one final `Rect` field and `set` it each pass. The local `bounds` reference is simply pointed at it, so the drawable's real bounds are never mutated. The setter invalidates only when the value actually changes, unlike `applyStyle`, which invalidates on every call. The default is false, so the existing `new AnchorDrawable(context)` call in the anchor image view renders exactly as it does today. The header comment says the triangle always stretches, so it needs to say that is only the default.

A test should pin down that with the switch off the path still spans the full bounds. With it on, 100 x 40 bounds at density 2.0 should yield the centered 25,8,75,32 triangle, and bounds smaller than intrinsic should be used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the tooltip anchor as a filled path, sized once from the dp constants at construction.
  * applyStyle swaps the direction and invalidates, and draw rebuilds the path from the current
- * bounds on each pass, so the triangle stretches to whatever bounds the host sets rather than
- * keeping its intrinsic size.
+ * bounds on each pass, so by default the triangle stretches to whatever bounds the host sets rather
+ * than keeping its intrinsic size; the host can instead ask for the intrinsic size, centered in the
+ * bounds.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private final int width;
     private final int height;
     private AnchorDirection direction = AnchorDirection.UP;
+    private final Rect drawBounds = new Rect();
+    private boolean keepIntrinsicSize;
 
     public AnchorDrawable(Context context) {
         // The dp sizes become pixels once; at density 2.0, 25 x 12 dp gives 50 x 24 px, rounded to
@@ -57,9 +60,28 @@
         return height;
     }
 
+    /**
+     * When enabled, the triangle is drawn at its intrinsic size, centered in the bounds, instead of
+     * stretching to fill them. Bounds smaller than the intrinsic size still shrink the triangle.
+     */
+    public void setKeepIntrinsicSize(boolean keepIntrinsicSize) {
+        if (this.keepIntrinsicSize != keepIntrinsicSize) {
+            this.keepIntrinsicSize = keepIntrinsicSize;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (keepIntrinsicSize) {
+            int w = Math.min(width, bounds.width());
+            int h = Math.min(height, bounds.height());
+            int left = bounds.left + (bounds.width() - w) / 2;
+            int top = bounds.top + (bounds.height() - h) / 2;
+            drawBounds.set(left, top, left + w, top + h);
+            bounds = drawBounds;
+        }
         // The shared path is reset first, so points from an earlier draw aren't appended to it.
         path.reset();
         // UP puts the apex at the top center with the base along the bottom edge; DOWN puts the
